Download rows decide how to show a file from its extension, but the check is case sensitive. A.MP4 is therefore shown like an unknown file, with size only and no duration, and B.MP3 is handed to the image loader instead of getting the song placeholder. The duration is also read from every file, even ones that will never display it. On top of that, a recycled audio row can have its song placeholder replaced by a thumbnail still loading for the previous item.

Download rows should classify .mp4, .m4a and .mp3 regardless of letter case. Only video and audio files should be opened for a duration. An audio row should always keep its placeholder.

The download branch of onBindViewHolder builds the full path six times by concatenating folder, a slash and fileName, and picks one of three presentations. The first is for paths ending in ".mp4": the info line shows size and duration and Glide loads a thumbnail into the image view. The second is for paths ending in ".m4a" or ".mp3": the info line shows size and duration and the view gets the song placeholder set directly. Every other path shows size only and still goes through Glide. The comment above the branch says outright that the match is case sensitive and that A.MP4 falls into the size-only bucket. That is a weakness, not a design choice. Files saved by other apps or by servers that send upper-case names are just as much video or audio, and the row misreports them.

The same block has a second problem. The duration is read before the branch, for every download, inside a try that catches Throwable. For an image or an archive this opens the file with MediaUtils.readDuration only to throw or produce a value that the "else" branch never shows. It costs time on every bind of a non-media row and does nothing useful. Once the media kind is known up front, the read can be skipped for rows that never display a duration.

The third problem comes from recycling. The audio branch calls setImageDrawable on the ShapeableImageView without telling Glide. Glide tracks its request on the view itself. If the holder was last bound to a video row whose thumbnail request is still in flight, that request can finish after the audio bind and overwrite the song placeholder with the previous file's frame. Setting a drawable by hand does not cancel a Glide target. Calling clear on the request manager for that view does, and it also releases a thumbnail that had already finished. The video and other branches do not need this, because into() on the same view already replaces the earlier request.

I want to decide the media kind once, from one path string, and drive everything from that decision. I will compute fullPath a single time next to fileName and folder and use it for the File, for both Glide loads and for the classification. A small private static helper, mediaKindOf, lowercases the path with Locale.ROOT and returns one of three private constants, MEDIA_VIDEO, MEDIA_AUDIO or MEDIA_OTHER. Locale.ROOT matters here. With the default locale, a Turkish device would lowercase an upper-case I to a dotless ı. That does not affect these three extensions today, but classification should not depend on the user's language at all. The java.util.Locale import comes with this.

I considered simply adding upper-case variants to each endsWith call. That would cover "MP4" but not "Mp4", and it would spread the same list of extensions across two branches and a duration check. I also considered lowercasing only fileName instead of the joined path. The existing test looks at the joined path, and for any non-empty name the suffix is the same either way. Keeping the joined path keeps the current behaviour for odd inputs, such as an empty fileName, exactly where it is.

The extension set does not change: ".mp4" is video, ".m4a" and ".mp3" are audio, and everything else stays in the fallback that shows size only and still goes through Glide. Adding formats like webm or mkv would be a separate behavioural decision, and this fix should only remove the case sensitivity.

The branch becomes a switch on mediaKind with three cases, each ending in break. Because it sits inside the outer switch's case 0, break only leaves the inner switch. The two setOnClickListener calls for binding.c and binding.b and the final return still run after it for every download row. The audio case keeps its exact text, sizeText plus " / " plus durationText. It first calls clear on Glide.with the item's context for appCompatImageView and then sets the song placeholder. The video case and the default case keep their texts and their Glide chains with centerCrop and the video placeholder, now loading fullPath, which is the same string as before.

The duration read moves inside a check that mediaKind is not MEDIA_OTHER. durationText still starts as "0:0", and the try/catch of Throwable stays, so a missing or unreadable media file still shows "0:0" as today. For the "other" kind the value is never displayed, so skipping the read changes nothing on screen. It only stops the needless file access.

Two files show the effect. For /sdcard/Download/Clip.MP4, the current lines read a duration, then miss the ".mp4" check and miss the audio check, so the info line shows only the size and Glide loads a thumbnail. With the new lines mediaKindOf sees "clip.mp4", so the row is video. The info line becomes size, " / " and the formatted duration, and the Glide thumbnail stays. For /sdcard/Download/Song.MP3, the current lines show the size alone and ask Glide to decode an mp3 as an image, which most likely leaves the video placeholder in place. The new lines classify it as audio, show size and duration, and set the song placeholder.

A lower-case file such as a.mp4, b.mp3 or c.m4a lands in the same branch as before and produces the same text and image. A file like notes.pdf still shows size only and still goes through Glide. The only difference for it is that MediaUtils.readDuration is no longer called.

The comments need to follow the code. The comment over the branch currently says the match is case sensitive and that A.MP4 shows size only. It must now say that the comparison ignores case and that A.MP4 and C.M4A are treated like their lower-case forms. The comment about "0:0" stays true for media rows, and I will add that non-media files are not opened. The slash-joining example moves up to where fullPath is built. The constants get a short doc comment saying the kind comes from the extension regardless of case.

Nothing public moves. items, host and viewType keep their names and types, and the constructor is unchanged. The new constants and helper are private. GalleryFragment builds the adapter with kind 0 and assigns an ArrayList to items. DeleteClickListener reaches host and items through the same fields. None of that is affected. History and proxy binding is not touched.

A test should pin mediaKindOf for "a.mp4", "A.MP4", "x.Mp4", "b.mp3", "B.MP3", "c.M4a" and "notes.pdf", expecting video, video, video, audio, audio, audio and other. It should also pin a path whose folder contains ".mp4" but whose name does not end with it, which must stay "other". A bind-level test could check that a mixed-case mp4 row's info text contains " / ". It could also check that an audio row bound into a holder previously used for a video leaves the song placeholder in place once the earlier request would have completed.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class MultiTypeListAdapter extends RecyclerView.Adapter {
     /**
@@ -59,6 +60,13 @@
      * Fixed for the adapter's life; every row in one instance is built and bound as this kind.
      */
     public final int viewType;
+
+    /**
+     * Media kinds of a download row, decided from the file extension without regard to case.
+     */
+    private static final int MEDIA_VIDEO = 0;
+    private static final int MEDIA_AUDIO = 1;
+    private static final int MEDIA_OTHER = 2;
 
     public MultiTypeListAdapter(int viewType) {
         this.viewType = viewType;
@@ -90,19 +98,24 @@
                 TextView textView = (AppCompatTextView) binding.g;
                 String fileName = downloadItem.fileName;
                 String folder = downloadItem.path;
+                // The full path joins the folder and name with a slash: path /sdcard/Download and
+                // name a.mp4 give /sdcard/Download/a.mp4.
+                String fullPath = folder + "/" + fileName;
+                int mediaKind = mediaKindOf(fullPath);
                 textView.setText(fileName);
                 // The size text is formatted from the model's total, not read from the file on
                 // disk.
                 String sizeText = MediaUtils.formatFileSize(downloadItem.total);
-                // Stays "0:0" when reading the duration throws, for example if the file is missing
-                // or is not media the reader accepts.
+                // Only video and audio rows show a duration, so other files are not opened here.
+                // It stays "0:0" when reading the duration throws, for example if the file is
+                // missing or is not media the reader accepts.
                 String durationText = "0:0";
-                try {
-                    // The full path joins the folder and name with a slash: path /sdcard/Download
-                    // and name a.mp4 give /sdcard/Download/a.mp4.
-                    File file = new File(folder + "/" + fileName);
-                    durationText = MediaUtils.formatDuration(MediaUtils.readDuration(holder.itemView.getContext(), file));
-                } catch (Throwable ignored) {
+                if (mediaKind != MEDIA_OTHER) {
+                    try {
+                        File file = new File(fullPath);
+                        durationText = MediaUtils.formatDuration(MediaUtils.readDuration(holder.itemView.getContext(), file));
+                    } catch (Throwable ignored) {
+                    }
                 }
                 // On API 26 and lower the date view is left empty.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
@@ -112,23 +125,28 @@
                 }
                 AppCompatImageView appCompatImageView = (ShapeableImageView) binding.d;
                 TextView infoView = (AppCompatTextView) binding.f;
-                // The branch depends on the extension and is case sensitive. So a.mp4 shows size
-                // and duration with a Glide thumbnail, and b.mp3 or c.m4a show size and duration
-                // with a song placeholder. Anything else, including A.MP4, shows size only and
-                // still goes through Glide.
-                if (!(folder + "/" + fileName).endsWith(".mp4")) {
-                    if ((folder + "/" + fileName).endsWith(".m4a") || (folder + "/" + fileName).endsWith(".mp3")) {
+                // The branch depends on the extension, compared without regard to case. So a.mp4
+                // and A.MP4 show size and duration with a Glide thumbnail, and b.mp3, c.m4a or
+                // C.M4A show size and duration with a song placeholder. Anything else shows size
+                // only and still goes through Glide.
+                switch (mediaKind) {
+                    case MEDIA_AUDIO:
                         infoView.setText(sizeText + " / " + durationText);
+                        // A recycled row may still have a thumbnail request from its previous
+                        // item; clear it so it cannot replace the song placeholder.
+                        com.bumptech.glide.Glide.with(holder.itemView.getContext()).clear(appCompatImageView);
                         appCompatImageView.setImageDrawable(holder.itemView.getContext().getDrawable(R.drawable.placeholder_song_night));
-                    } else {
+                        break;
+                    case MEDIA_VIDEO:
+                        infoView.setText(sizeText + " / " + durationText);
+                        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(fullPath).centerCrop().placeholder(R.drawable.video_placeholder).into(appCompatImageView);
+                        break;
+                    default:
                         infoView.setText(sizeText);
                         // Glide shows the video placeholder in the thumbnail view until the image
                         // from the path is loaded.
-                        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(folder + "/" + fileName).centerCrop().placeholder(R.drawable.video_placeholder).into(appCompatImageView);
-                    }
-                } else {
-                    infoView.setText(sizeText + " / " + durationText);
-                    com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(folder + "/" + fileName).centerCrop().placeholder(R.drawable.video_placeholder).into(appCompatImageView);
+                        com.bumptech.glide.Glide.with(holder.itemView.getContext()).load(fullPath).centerCrop().placeholder(R.drawable.video_placeholder).into(appCompatImageView);
+                        break;
                 }
                 ((AppCompatImageView) binding.c).setOnClickListener(new DeleteClickListener(this, binding, downloadItem, position));
                 ((ConstraintLayout) binding.b).setOnClickListener(new TopSiteClickListener(this, downloadItem, position));
@@ -204,4 +222,19 @@
                 return new ProxyViewHolder(this, LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_proxy, viewGroup, false));
         }
     }
+
+    /**
+     * Sorts a download path into video (.mp4), audio (.m4a or .mp3) or anything else by its
+     * extension, ignoring case, so A.MP4 counts as video just like a.mp4.
+     */
+    private static int mediaKindOf(String path) {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".mp4")) {
+            return MEDIA_VIDEO;
+        }
+        if (lowerPath.endsWith(".m4a") || lowerPath.endsWith(".mp3")) {
+            return MEDIA_AUDIO;
+        }
+        return MEDIA_OTHER;
+    }
 }
